Today a compact frame whose one-byte id has no entry in packetTypes tears the whole connection down. When one side gains a new packet type before the other, every such frame disconnects an otherwise healthy link. Operators should be able to opt in to having unknown compact packets discarded, with reading resuming at the next frame. The default behaviour must stay as it is.

In the compact branch of the read loop, the id byte is looked up in connection.packetTypes. A null result throws a RuntimeException ("Packet not supported. Id=" plus the id). The catch at the bottom of run turns that into connection.disconnect(). So a single unrecognised packet ends the session, even though the frame header already says how long the frame is. The length comment in the loop gives the layout: for 80 00 00 05 the length is 5, meaning one id byte plus four payload bytes. That means the reader knows exactly how many bytes it would have to discard to stay aligned. Today that value is only tested for zero.

I want an opt-in switch rather than a change of default. Some deployments probably rely on the disconnect to catch a mismatched peer early. Nothing in the config object that the loop uses offers a place for such a setting. Connection also constructs and starts the ReadLoop in one expression, so a setter on the thread would arrive too late. A system property read once in the constructor through Boolean.getBoolean fits those constraints without touching Connection or the config type. I also expose the property name as a package-level constant so tests can set it by name. Skipping only applies to compact frames. For serialized frames an unknown class already fails inside resolveClass or readObject, and there is no safe way to resynchronise there, so that path keeps disconnecting.

To discard the payload I use length - 1 bytes, since the id byte has already been consumed. DataInputStream.skipBytes may return fewer than asked, or even zero, without being at end of stream. So I loop, and when it returns zero I fall back to readByte. That either makes progress or throws EOFException, which still ends in the existing disconnect path. A length of 1 means no payload, so nothing is skipped. After skipping I refresh connection.lastReadTime, as every other frame does, so a peer that only sends unknown packets is not treated as idle. Then I continue to the next iteration, which re-tests connection.connected. Request2 pairing and handler dispatch are never reached for a skipped frame, so callbackQueue is not consumed by it.

Consider a frame 80 00 00 05 with id 0x2A absent from packetTypes, followed by a normal keepalive 00 00 00 00. Today the reader throws and the connection drops before the keepalive is read. With the property set, the four payload bytes are discarded, the keepalive is then read as a zero-length frame, and lastReadTime advances twice. Without the property the outcome is identical to today's.

This relies on the writer putting the exact byte count, id included, into the low 31 bits for compact frames. The framing comment suggests so, but the writer side still has to be checked. A test should feed an unknown-id compact frame followed by a known packet and assert the known one reaches its handler when the property is set. It should also assert that the same input disconnects when the property is unset.

@@ -22,10 +22,17 @@
     final Connection connection;
     private final Socket socket;
 
+    // System property that, when "true", makes compact frames with an id missing from packetTypes
+    // be skipped by their declared length instead of disconnecting.
+    static final String SKIP_UNKNOWN_PACKETS_PROPERTY = "com.net.connection.skipUnknownPackets";
+    // Read once per reader, when the thread is created.
+    private final boolean skipUnknownPackets;
+
     ReadLoop(Connection connection, String name, Socket socket) {
         super(name);
         this.connection = connection;
         this.socket = socket;
+        this.skipUnknownPackets = Boolean.getBoolean(SKIP_UNKNOWN_PACKETS_PROPERTY);
     }
 
     /**
@@ -55,9 +62,25 @@
                         byte id = dataInputStream.readByte();
                         // Paketin turunu bulmak icin coz
                         Class klass = (Class) connection.packetTypes.get(id);
-                        // An unknown id throws, and the catch below turns that into a disconnect.
+                        // An unknown id throws, and the catch below turns that into a disconnect,
+                        // unless skipUnknownPackets is set: then the rest of the frame (length
+                        // minus the id byte) is discarded and the loop moves on to the next frame.
                         if (klass == null) {
-                            throw new RuntimeException("Packet not supported. Id="+id);
+                            if (!skipUnknownPackets) {
+                                throw new RuntimeException("Packet not supported. Id="+id);
+                            }
+                            int remaining = length - 1;
+                            while (remaining > 0) {
+                                int skipped = dataInputStream.skipBytes(remaining);
+                                if (skipped <= 0) {
+                                    // skipBytes may stop early; readByte blocks or throws EOFException at the end
+                                    dataInputStream.readByte();
+                                    skipped = 1;
+                                }
+                                remaining -= skipped;
+                            }
+                            connection.lastReadTime = System.currentTimeMillis(); // son okuma zamani
+                            continue;
                         }
                         // Each packet class needs an accessible no-argument constructor; a fresh
                         // instance is filled for every frame.
